The test helpers that create records can hand back the id of a row they did not create. `unique()` is built from `System.nanoTime()`, whose origin is arbitrary, so a later run can repeat a name an earlier run left in the database. Mobile numbers in `newResume` wrap every 10^10 milliseconds. `arrangeInterview` returns the resume's newest interview even when the post arranged none, and sends "]" for an empty interviewer list. `addUser` returns an existing user's id when the add fails. Each helper should answer only what it created, or fail clearly.

The base class gives every test a set of helpers that drive the application through its own pages and then look up, by a natural key, the id of whatever the page created. `company` and `project` look up by name, `newResume` by mobile number, `addUser` by employee number, and `arrangeInterview` by "newest interview of this resume". The lookup is only as good as the key. If the key is not fresh, or the page did nothing, the lookup finds an old row and the test goes on with the wrong id. Some of these paths already have that weakness.

The first one is `unique`. Its comment promises "A name no earlier run has used", but it returns `prefix + Long.toString(System.nanoTime(), 36)`. `nanoTime` has an arbitrary origin. On common platforms that origin is something like machine uptime, and it resets on every boot. A run a few days later, at the same point after boot, produces strings from the same range the earlier run used, and those rows are still in the shared MariaDB. Within one run, nothing stops two calls that land on the same clock tick from getting the same string when the timer's granularity is coarse. When a company name repeats, the app rejects it and the redirect expectation in `company` fails far from the cause. When a project name repeats, `project`'s `queryForObject` either throws on two rows or reads the wrong one.

The class already has the right source of fresh values. `NUMBERS` is an `AtomicLong` seeded from `System.currentTimeMillis()` and bumped by every call. Within one JVM every value is distinct, because the counter is static and shared by all test classes extending the base. Across runs, a run would need more calls than milliseconds elapsed before the next run began for the values to meet, which does not happen. So `unique` should draw from `NUMBERS.incrementAndGet()` in base 36 instead of from `nanoTime`. That makes its comment true, and I sharpen the comment to say it also holds within a run. The names get a little shorter, about eight base-36 digits instead of up to thirteen. Callers only ever use them as opaque strings: `unique("norole")`, `unique("公司")`, `unique("role")`. Sharing the counter with `newResume` costs nothing, since each value is consumed once.

The second one is the mobile number in `newResume`. It is `"1" + String.format("%010d", NUMBERS.incrementAndGet() % 10000000000L)`. The modulo keeps it to eleven digits, but it also makes the numbers periodic. With the counter at 1700000000123 the mobile is "10000000123". A run started 10^10 milliseconds later, about 115.7 days, with the counter at 1710000000123 produces "10000000123" again. If the parser deduplicates candidates by mobile, the upload adds nothing and the lookup silently answers the earlier run's resume, under a different name. If it does not, the lookup meets two rows and throws. The wrap is rare, but it is a real repeat of exactly the kind `NUMBERS` is documented to prevent. Widening the number is not an option, because it must stay a plausible mobile. So I keep the format and skip any number that is already in the `resume` table, drawing again until the count is zero. The count covers all rows, soft-deleted ones included, because a deleted resume with that mobile would still confuse the lookup.

After the upload, `newResume` today goes straight to `queryForObject`. If parsing failed, that throws an empty-result exception with no hint that the upload was the problem. Since the mobile is now known to be new, I can check that exactly one resume carries it after the upload. That turns a parse failure into an assertion that names the resume. The value returned on success is the same lookup as before.

The third one is `arrangeInterview`. It posts the plan and then returns the highest `interviewid` of the resume. If the post created nothing, for example because the binding failed or the plan was rejected, the resume's previous interview is returned as if it were new. Tests do arrange more than one interview: `arrangeInterview(r1, 1)` beside `arrangeInterview(r2, 1)`, and the same candidate may be arranged again later. The cure is to read the resume's highest `interviewid` before the post, treating none as 0, and read it again after. If the value did not grow, the helper fails with an assertion naming the resume. On success it answers the same newest id the old query answered, so what callers get when things work does not change. I keep the `COALESCE(MAX(interviewid), 0)` query in one small private method so the before and after reads cannot drift apart.

The same method also builds the plan wrongly for an empty interviewer list. The loop prepends "[" only when the builder is empty, and then "]" is appended unconditionally. With no interviewers the plan sent is "]", which is not JSON at all. With interviewers (5) it is `[{"userid":"5","date":"2030/01/02 10:00"}]`. I start the builder at "[" and put a comma before every element but the first, which means testing `plan.length() == 1`. For (5) the output is identical. For () it becomes "[]", a well-formed plan that arranges nobody, and the new check then fails with a clear message instead of a parse error inside the app.

The fourth one is `addUser`. It posts the form and looks up `sys_user` by employee number. If the form refuses the user, for instance because that employee number already exists, the lookup happily answers the existing user's id. The test then logs in with a password that was never set, or checks roles on someone else. Its comment says it "creates" the user, so I check that no user with that employee number exists before the post and that exactly one exists after. Callers pass fresh employee numbers, and `addUser(unique("role"), "pw")` and the like stay valid. With `unique` fixed, those numbers really are fresh, so the first check cannot trip on leftovers from earlier runs.

I considered making `login` assert that it succeeded. It is tempting, because a failed login silently yields an anonymous session. But I do not know how the app answers a user without roles, and a login check could break authorization tests that rely on such sessions. So I leave `login` alone. `company` and `project` already assert their redirect, so with fresh names they need no more.

For the counts I add a private `count(String sql, Object... args)` that runs `db.queryForObject(sql, Integer.class, args)` and unboxes the result. `COUNT(*)` comes back from MariaDB as a `Long`, and `JdbcTemplate` converts it to `Integer` the same way it converts the id columns today. The assertions use JUnit's `assertEquals` and `assertTrue`. JUnit 4 is already on the classpath through `org.junit.Before`, so the change needs only two static imports, placed ahead of the Spring ones. I use assertions rather than `IllegalStateException` so that a broken fixture reports as a test failure with a message.

A few edge cases remain. Two test JVMs running at the same moment against the same database could still draw overlapping counter values. That was true before and is outside what one counter can fix, and the database lookups in `newResume` and `addUser` would now at least report it. The mobile loop terminates, because each iteration advances the counter and only finitely many resumes exist. The `arrangeInterview` check compares against the resume's own previous maximum, so interviews arranged for other resumes in between cannot fool it.

The existing tests pin most of this down, because every one of them goes through these helpers. A repeated name, a stale interview id or an unadded user now fails at the helper with the record named, instead of somewhere downstream. What I would want a test to confirm is that `unique` answers different strings on consecutive calls with the same prefix. I would also want `arrangeInterview` on a resume that already has an interview to return a strictly larger id than the earlier one.

I also update the comment on `NUMBERS` to say that unique names and mobile numbers are drawn from it, and the comment on `arrangeInterview` to say that it fails when the pages arrange nothing.

@@ -1,5 +1,7 @@
 package com.ssm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
@@ -36,7 +38,10 @@
 		@ContextConfiguration("classpath:spring/spring-mvc.xml") })
 public abstract class WebTestBase {
 
-	/** Numbers counted from this run's start, so that no two calls and no two runs share one. */
+	/**
+	 * Numbers counted from this run's start, so that no two calls and no two runs share one. Unique names and
+	 * candidates' mobile numbers are drawn from them.
+	 */
 	private static final AtomicLong NUMBERS = new AtomicLong(System.currentTimeMillis());
 
 	@Autowired
@@ -94,10 +99,15 @@
 
 	/** Uploads a labelled HTML resume for a new candidate through /resume/parse and answers its id. */
 	protected int newResume(String name) throws Exception {
-		String mobile = "1" + String.format("%010d", NUMBERS.incrementAndGet() % 10000000000L);
+		String mobile;
+		do {
+			// The number wraps every 10^10 ms, so skip any that an earlier run left behind.
+			mobile = "1" + String.format("%010d", NUMBERS.incrementAndGet() % 10000000000L);
+		} while (count("SELECT COUNT(*) FROM resume WHERE mobile = ?", mobile) > 0);
 		String html = "<table><tr><td>姓名：</td><td>" + name + "</td><td>手机：</td><td>" + mobile + "</td></tr>"
 				+ "<tr><td>专业：</td><td>数学</td></tr><tr><td>自我评价：</td><td>Java</td></tr></table>";
 		as(admin, upload("/resume/parse", "file", name + ".html", html.getBytes(StandardCharsets.UTF_8), "fromType", "1"));
+		assertEquals("resume " + name + " was not parsed", 1, count("SELECT COUNT(*) FROM resume WHERE mobile = ?", mobile));
 		return db.queryForObject("SELECT resumeid FROM resume WHERE mobile = ?", Integer.class, mobile);
 	}
 
@@ -122,29 +132,48 @@
 		return db.queryForObject("SELECT status FROM resume WHERE resumeid = ?", String.class, resumeid);
 	}
 
-	/** Arranges an interview with these interviewers through the project pages and answers its id. */
+	/**
+	 * Arranges an interview with these interviewers through the project pages and answers its id. Fails if the pages
+	 * arrange none, rather than answering an interview the resume already had.
+	 */
 	protected int arrangeInterview(int resume, int... interviewers) throws Exception {
 		int projectid = project(unique("项目"), company(unique("公司")));
 		as(admin, post("/project/bindingResume").param("resumeIds", "" + resume).param("projectId", "" + projectid));
-		StringBuilder plan = new StringBuilder();
+		StringBuilder plan = new StringBuilder("[");
 		for (int userid : interviewers) {
-			plan.append(plan.length() == 0 ? "[" : ",").append("{\"userid\":\"" + userid + "\",\"date\":\"2030/01/02 10:00\"}");
+			plan.append(plan.length() == 1 ? "" : ",").append("{\"userid\":\"" + userid + "\",\"date\":\"2030/01/02 10:00\"}");
 		}
+		int before = lastInterview(resume);
 		as(admin, post("/project/interview").param("resumeId", "" + resume).param("bindId", "" + bindId(resume, projectid))
 				.param("interviews", plan.append("]").toString()));
-		return db.queryForObject("SELECT interviewid FROM interview WHERE resumeid = ? ORDER BY interviewid DESC LIMIT 1",
-				Integer.class, resume);
+		int after = lastInterview(resume);
+		assertTrue("no interview was arranged for resume " + resume, after > before);
+		return after;
 	}
 
-	/** A name no earlier run has used. */
+	/** The newest interview id of the resume, or 0 if it has none. */
+	private int lastInterview(int resume) {
+		return count("SELECT COALESCE(MAX(interviewid), 0) FROM interview WHERE resumeid = ?", resume);
+	}
+
+	/** A name no other call of this run and no earlier run has used. */
 	protected static String unique(String prefix) {
-		return prefix + Long.toString(System.nanoTime(), 36);
+		return prefix + Long.toString(NUMBERS.incrementAndGet(), 36);
 	}
 
 	/** Creates an enabled user through the add-user form and answers its id. */
 	protected int addUser(String employeeno, String password) throws Exception {
+		assertEquals("user " + employeeno + " already exists", 0,
+				count("SELECT COUNT(*) FROM sys_user WHERE employeeno = ?", employeeno));
 		as(admin, post("/sysUser/userAdd").param("username", employeeno).param("employeeno", employeeno)
 				.param("password", password).param("depid", "1").param("positionid", "1"));
+		assertEquals("user " + employeeno + " was not added", 1,
+				count("SELECT COUNT(*) FROM sys_user WHERE employeeno = ?", employeeno));
 		return db.queryForObject("SELECT userid FROM sys_user WHERE employeeno = ?", Integer.class, employeeno);
 	}
+
+	/** The single number a counting query answers. */
+	private int count(String sql, Object... args) {
+		return db.queryForObject(sql, Integer.class, args);
+	}
 }
